The QoSProfileClassD struct declares MIN and MAX limits for its delay and loss probability bounds, but the only way to build one accepts any int. Out-of-range values, such as a delay probability of 0 when the minimum is 1, pass through unnoticed until something further down rejects or misreads them. Callers should have a way to build the struct that refuses out-of-range probabilities at once, with a message naming the offending element. Existing creation must behave exactly as today.

Today createStruct boxes its three ints and hands them to StructImpl together with ELEMENT_NAMES. Its own comment admits that nothing is checked: createStruct(0, 0, 50000) keeps a delay probability of 0 although BOUND_ON_PROB_OF_DELAY_MIN is 1. The limits exist as public constants, so the class knows what is legal. It just never applies that knowledge. Each caller that cares has to repeat the comparisons against the right pair of constants, and a caller that forgets produces a struct that is invalid for the model.

I do not want to add checks inside createStruct. Existing callers may rely on it accepting anything, possibly on purpose to carry raw values through. Throwing there would change what they get today. Instead I am adding a second public factory, createCheckedStruct, with the same parameters. It validates the two probability bounds and then delegates to createStruct, so the boxing and the pairing with ELEMENT_NAMES stay in one place. A private helper, checkRange, takes the element name, the value and the two limits. That keeps the two checks to one line each, and the exception message uses the element's real name, boundOnProbOfDelay or boundOnProbOfLoss, rather than a parameter label.

The node delay has only BOUND_ON_NODE_DELAY_DEFAULT and no declared limits. I pass it through unchecked rather than invent a range, and the new method's comment says so explicitly. The comparison is inclusive at both ends, value < min || value > max, which matches how MIN and MAX read as constants. A delay probability of exactly 1 or exactly 1000000000 is accepted, and a loss probability of 0 is accepted because its MIN is 0. IllegalArgumentException fits the file's style. The file uses only the JDK and the framework Struct types, so no new import is needed.

Take the example from the comment. Under the present lines, createStruct(0, 0, 50000) returns a struct holding 0, 0 and 50000. createStruct still does exactly that. createCheckedStruct(0, 0, 50000) instead throws IllegalArgumentException with the message "boundOnProbOfDelay is 0, allowed range is 1..1000000000". createCheckedStruct(1, 0, 50000) passes both checks and returns the same struct that createStruct(1, 0, 50000) would.

Two comments need mending. The class header describes only createStruct, so it gains a sentence on the checked variant. The createStruct comment stays true about itself, but it should point readers to the alternative rather than leave the unchecked behaviour as the only option. ELEMENT_NAMES, ELEMENT_DEFAULTVALUES and every constant stay as they are.

A test should cover several cases. Each bound should be accepted at its exact MIN and MAX. The delay should be rejected at 0, the loss at -1, and both at MAX + 1. The message should name the right element. A node delay of any value, including a negative one, should go through. A further test should confirm that createStruct still accepts (0, 0, 50000) unchanged.

@@ -2,7 +2,8 @@
  * Holds the element names, limits and defaults of the QoSProfileClassD struct and builds instances
  * of it. It matches the class C layout except that the delay-probability minimum is 1 and the
  * node-delay default is 50000. createStruct boxes its three ints and pairs them with ELEMENT_NAMES
- * by position.
+ * by position. createCheckedStruct does the same after checking the delay and loss probability
+ * bounds against their MIN and MAX limits.
  */
 package se.elnolia.cello.atm.mom;
 
@@ -37,11 +38,29 @@
 
     /**
      * Values are not checked against MIN and MAX: createStruct(0, 0, 50000) keeps the delay of 0
-     * even though BOUND_ON_PROB_OF_DELAY_MIN is 1.
+     * even though BOUND_ON_PROB_OF_DELAY_MIN is 1. Use createCheckedStruct to have such values
+     * rejected instead.
      */
     public static Struct createStruct(int boundOnProbOfDelay, int boundOnProbOfLoss, int boundOnNodeDelay) {
         Object[] elementValues = {new Integer(boundOnProbOfDelay), new Integer(boundOnProbOfLoss), new Integer(boundOnNodeDelay)};
         return new StructImpl(ELEMENT_NAMES, elementValues);
     }
 
+    /**
+     * Same as createStruct, but rejects a delay or loss probability outside its MIN..MAX range
+     * (both ends inclusive) with an IllegalArgumentException naming the element. The node delay
+     * has no declared limits and is passed through as given.
+     */
+    public static Struct createCheckedStruct(int boundOnProbOfDelay, int boundOnProbOfLoss, int boundOnNodeDelay) {
+        checkRange(BOUND_ON_PROB_OF_DELAY, boundOnProbOfDelay, BOUND_ON_PROB_OF_DELAY_MIN, BOUND_ON_PROB_OF_DELAY_MAX);
+        checkRange(BOUND_ON_PROB_OF_LOSS, boundOnProbOfLoss, BOUND_ON_PROB_OF_LOSS_MIN, BOUND_ON_PROB_OF_LOSS_MAX);
+        return createStruct(boundOnProbOfDelay, boundOnProbOfLoss, boundOnNodeDelay);
+    }
+
+    private static void checkRange(String elementName, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(elementName + " is " + value + ", allowed range is " + min + ".." + max);
+        }
+    }
+
 }
